Swipe-back and the back button disagree in activities built on the base activity. Pressing back first closes a showing loading dialog, then the visible fragment's dialog, then pops the fragment back stack, and only finishes the activity when none of these applies. A completed swipe always finishes the activity, so a user who swipes on a screen with back-stack entries loses the whole activity instead of going back one step. A completed swipe should follow the same order as a back press. Activities that really want every swipe to close them should be able to opt out.

Today the base activity offers two ways to leave a screen, and they behave differently. onBackPressed works through a priority order. A showing activity loading dialog is hidden first. Failing that, the visible fragment gets a chance through hideLoadingIfShowing. Failing that, the activity finishes when getBackStackEntryCount is 0, and otherwise the top entry is popped. The swipe path ignores all of this. When the SlidingPaneLayout built in setupSwipeBack reaches the fully open state, onPanelOpened calls finish and overridePendingTransition with slide_out_right, whatever the fragment back stack holds.

The cause is simple. The back-press decision sits inside onBackPressed itself, mixed in with the super call, so nothing else can reuse it. onPanelOpened never asks whether anything short of finishing would do. For any activity that pushes fragments onto the back stack, a swipe is therefore a much bigger step than a back press. Users usually expect a swipe to behave like the back gesture.

My plan is to pull the consuming part of back navigation into one private helper, consumeBackNavigation. It runs the same three checks in the same order: hide the activity dialog, let the fragment hide its dialog, pop the top back-stack entry. It returns true when one of them applied and false when the activity should finish. onBackPressed then only calls super.onBackPressed when the helper returns false. Written like this, back-press behaviour stays exactly as it is. The old code finished when the count was 0 and popped otherwise. The helper pops when the count is greater than 0 and otherwise returns false so super runs. A back-stack count cannot be negative, so the two conditions split the cases the same way. The dialog and fragment branches keep their position in front of that check.

onPanelOpened then asks the same helper before finishing. If the helper consumes the navigation, the activity must stay open. The pane is now fully open, though, so the page is pushed off to the side over the blank placeholder view that setupSwipeBack inserted at index 0. It has to slide back. For that I keep a reference to the SlidingPaneLayout in a new field, swipeBackLayout, assigned in setupSwipeBack right after the panel slide listener is registered, and call closePane on it. The field stays null when isSwipeBackEnabled returns false. In that case no layout exists and onPanelOpened is never called, so the small closeSwipeBackPane helper only needs a null check for safety.

I did consider reaching the layout through the panel argument of onPanelOpened instead of storing a field. The panel is the slideable child, which is the decor child that setupSwipeBack moved into the layout. Getting the layout from it would mean casting its parent, and that depends on how the view tree was rebuilt. A field assigned where the layout is created is plainer and cannot break if the wrapping ever changes.

I also considered routing the swipe through onBackPressed itself, which would have been the smallest change. I reject that. onBackPressed ends in super.onBackPressed, and that finishes the activity with the default transition, not the slide_out_right exit the swipe path uses. It would also make a swipe run subclass overrides of onBackPressed, which never happened before. SearchLandingActivity is one example: it overrides onBackPressed and calls super.onBackPressed from there. Changing what a swipe triggers in subclasses like that is outside this task. With the private helper, a swipe that is not consumed still finishes with the same animation as before, and subclass overrides of onBackPressed still only react to real back presses.

Since this changes what a swipe does, subclasses need a way to keep the old behaviour. I add a protected hook, isSwipeBackFollowingBackPress, placed next to isSwipeBackEnabled, which returns true by default. When a subclass returns false, onPanelOpened skips the helper completely and finishes at once, exactly as today. The hook is checked before the helper runs, so opting out really means nothing else happens either: no dialog is hidden and nothing is popped. Defaulting to true is deliberate. The point of the task is that the two ways of leaving a screen agree, and activities with no back stack and no dialog are not affected either way.

Two examples make the difference concrete. Take an activity with one back-stack entry and no dialog showing, and let the user swipe until the pane is fully open. Under the present lines, onPanelOpened calls finish, the activity slides out to the right, and the fragment entry is lost along with it. Under the new lines, consumeBackNavigation sees a count of 1, pops the entry and returns true, so closePane slides the page back and the activity stays open showing the previous fragment. That is the same result a back press gives. With an empty back stack and no dialog, the helper returns false under the new lines, and the activity finishes with the same finish and overridePendingTransition(0, R.anim.slide_out_right) calls as before.

The dialog branches deserve a word. The loading dialog is its own window, so a swipe on the page while it is showing is unlikely to reach the pane at all. Still, if the pane does complete while the activity's dialog is showing, the new path hides the dialog and slides the page back instead of finishing under it. That matches the back-press order. The fragment branch relies on fragments reporting themselves through onFragmentVisible, and BaseFragment reports null when it goes away, so the fragment field is either a live fragment or null. The helper keeps the existing null check.

The timing of popBackStack is the same as for back presses. The pop is queued and runs on a later pass, while closePane starts its slide animation straight away, so the page slides back and the popped-to fragment appears once the transaction runs. Popping after the state has been saved would fail just as it would on a back press, but a completed swipe needs live touch input, so the activity is almost certainly resumed at that point.

Several other places need updating so nothing says something false afterwards. The header comment of the class describes the back handling and should mention that a completed swipe now goes through the same steps, with an opt-out for subclasses. The comment in onBackPressed described the old if/else ladder. I reword it for the helper while keeping its example of one back-stack entry being popped. The comment in onPanelOpened, which said that fully opening the pane closes the activity, now applies only to the branch that is not consumed. Names that other code relies on, such as onBackPressed, isSwipeBackEnabled, getDialog and the listener methods, keep their signatures.

A test should pin down a few things. With one back-stack entry, a fully opened pane pops the entry, closes the pane and leaves the activity running. With an empty stack, the same event finishes the activity. With the opt-out hook returning false and a non-empty stack, the activity still finishes and the entry stays untouched until the activity goes away. Back presses should still behave exactly as before in all three states: dialog showing, non-empty stack, and empty stack.

@@ -6,7 +6,8 @@
  * initViews and initData in that order. The presenter is started in onStart, stopped in onStop and
  * destroyed in onDestroy, and Rx streams bound through bindLifecycle end at DESTROY. Child
  * fragments report themselves through onFragmentVisible so that a back press can close their
- * loading dialog first.
+ * loading dialog first. A completed swipe-back goes through the same steps as a back press and
+ * only finishes the activity when none of them applies, unless a subclass opts out.
  */
 package com.meltezo.a.activity;
 
@@ -62,6 +63,11 @@
      * Holds this activity from onCreate until onDestroy clears it.
      */
     private ReferenceHolder<BaseActivity> selfReference = new ReferenceHolder<>();
+    /**
+     * The sliding pane created by setupSwipeBack, or null when swipe-back is disabled. Kept so a
+     * swipe that is consumed instead of finishing the activity can slide the page back into place.
+     */
+    private SlidingPaneLayout swipeBackLayout;
 
     /**
      * override in subclass to create the presenter; it is only created when none is set yet
@@ -214,18 +220,35 @@
     @Override
     public void onBackPressed() {
         // A back press is consumed in priority order: the activity's loading dialog, then the
-        // visible fragment's own dialog, then the activity finishes if the fragment back stack is
-        // empty, otherwise the top entry is popped. Example: with one back-stack entry and no
-        // dialog showing, the entry is popped and the activity stays open.
+        // visible fragment's own dialog, then the top entry of the fragment back stack is popped;
+        // only when none of these applies does the activity finish. Example: with one back-stack
+        // entry and no dialog showing, the entry is popped and the activity stays open.
+        if (!consumeBackNavigation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the part of back navigation that keeps the activity open: closes the activity's
+     * loading dialog, else the visible fragment's dialog, else pops the top back-stack entry.
+     * Shared by back presses and swipe-back so both follow the same order.
+     *
+     * @return true if one of these steps consumed the navigation, false if the activity should
+     * finish
+     */
+    private boolean consumeBackNavigation() {
         if (dialog != null && dialog.isShowing()) {
             hideLoading();
-        } else if (fragment != null && fragment.hideLoadingIfShowing()) {
-
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            super.onBackPressed();
-        } else {
+            return true;
+        }
+        if (fragment != null && fragment.hideLoadingIfShowing()) {
+            return true;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isToolbarEnabled() {
@@ -233,6 +256,16 @@
     }
 
     protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a completed swipe-back follows the same order as a back press. When true (the
+     * default), a swipe first closes a showing loading dialog or pops the fragment back stack and
+     * slides the page back into place; the activity only finishes when there is nothing left to
+     * consume. Return false to make every completed swipe finish the activity straight away.
+     */
+    protected boolean isSwipeBackFollowingBackPress() {
         return true;
     }
 
@@ -251,6 +284,7 @@
             }
 
             layout.setPanelSlideListener(this);
+            swipeBackLayout = layout;
             // A transparent fade colour keeps the pane underneath from being dimmed while sliding.
             layout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
             // Create a custom view behind the layout
@@ -278,10 +312,26 @@
 
     @Override
     public void onPanelOpened(View panel) {
-        // Sliding the pane fully open closes the activity. The exit animation slides it out to the
-        // right, with no enter animation for the screen underneath.
+        // A swipe that one of the back steps consumes slides the page back instead of closing the
+        // activity, so swiping and pressing back give the same result.
+        if (isSwipeBackFollowingBackPress() && consumeBackNavigation()) {
+            closeSwipeBackPane();
+            return;
+        }
+        // Otherwise sliding the pane fully open closes the activity. The exit animation slides it
+        // out to the right, with no enter animation for the screen underneath.
         finish();
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    /**
+     * Slides the page back over the placeholder view after a consumed swipe. Does nothing when
+     * swipe-back was never set up.
+     */
+    private void closeSwipeBackPane() {
+        if (swipeBackLayout != null) {
+            swipeBackLayout.closePane();
+        }
     }
 
     @Override
